The registration screen only shows the stored forename, surname, email, spinner choices and test date when Android recreates the activity, for example after rotation. Opened fresh, the form starts blank even though earlier details are already in preferences, so a returning candidate has to type everything again. Also, tapping the test date button always opens the picker on its default day rather than on the date picked before. The form should open pre-filled from what is stored, and the picker should start on the stored test date when that date is not already past.

The activity keeps its form in preferences rather than in the instance bundle. `onSaveInstanceState` calls `storeFormOffline`, and `onRestoreInstanceState` reads names, email, both stored spinner positions and the stored day, month and year back into the views. That reload is the only place the form is rebuilt from preferences, and Android calls `onRestoreInstanceState` only when there is a saved bundle. So on a rotation the form comes back, but on a fresh launch `onCreate` sets up the spinners and buttons and stops. The stored values stay unused, even though `storeDetailsAndProceed` writes them through `storeFormOffline` whenever the form passes validation.

The date picker has a similar gap. In `onClick` a new `TestDateDialogFragment` is built on every tap and given only the button and the listener. The fragment already has a public `setDate(year, month, day)` that sets the year, month and day on the base class, sets `mDate` and updates the button label. Nothing calls it from this activity, so the picker probably opens on the base class default, most likely today, whatever the candidate chose last time.

For the first gap I want a single routine that fills the form from preferences, called from both entry points. The body of `onRestoreInstanceState` already does exactly this. I move it, unchanged, into a new public method `restoreFormFromPreferences`. `onRestoreInstanceState` keeps its `super` call and then calls that method. `onCreate` calls the same method at its end, but only when `savedInstanceState` is null. When the bundle is not null, `onRestoreInstanceState` follows and does the work, so the form would otherwise be filled twice. I put the call after the spinners are set up through `setUpCandidateSpinner` and `setUpLanguageSpinner`, because the `setSelection` calls need the adapters in place.

I considered reading the bundle-less state in `onStart` or `onResume` instead. That would overwrite whatever the user typed each time the activity returns from the background, and it would also run after a rotation. Hooking into `onCreate` under the null-bundle condition matches the one moment the gap exists. A fresh install is also fine. The stored spinner positions are then presumably negative, so the existing branches select `SpinnerHintAdapter.getHintPosition()`. The date label falls back to the `date_of_test_default` string through `getFormattedDate`, and empty stored names leave the fields empty.

For the picker I need to know whether a date has actually been stored. The preference getters return plain numbers, and I do not know what sentinel they use when nothing was picked. Guessing zero or minus one would tie this code to a detail of another class. The existing code already offers a safer test. `DatePickerFragment.getFormattedDate` takes a default string and falls back to it when the date is unset, which is how the label shows the default text today. If I pass `date_of_test_default` as that fallback and the result equals it, there is no stored date. This reuses the same decision the label already relies on.

The second question is a stored date that has already passed. `TestDateDialogFragment.onCreateDialog` sets the picker's minimum to `mToday`, which is midnight at the start of today, rebuilt from year, month and day. Preloading a date earlier than that minimum would at best be clamped by the platform and at worst look odd. So the new private helper `getStoredUpcomingTestDate` builds `today` in the same way, as a `GregorianCalendar` from the current year, month and date. It builds the stored date as a `GregorianCalendar` from the stored year, month and day, and returns null if the stored date is `before` today. Both calendars are at midnight, so a test date of today is not before today and is kept, which matches the picker keeping today selectable.

The month needs no conversion. The listener stores the picker's zero-based month as is, `GregorianCalendar` also takes a zero-based month, and `setDate` passes its month straight to `setMonth` and `mDate.set`. I read it back with `Calendar.MONTH` and the day with `Calendar.DAY_OF_MONTH`.

In `onClick`, after `setButton` and `setOnDateSetListener`, I call `setDate` with the fields of the returned calendar when it is not null. The order matters, because `setDate` writes to `mBtn` without a null check and the fragment's own doc says `setButton` must come first. `setDate` also rewrites the button label. For a date that passed the check, this is the same text `restoreFormFromPreferences` already shows. `getDefaultText()` is probably still unset at that point, because it is only set in `onActivityCreated`, but for a real date the formatter presumably does not use the fallback. When the helper returns null, nothing changes and the picker opens as it does today.

Here is an example. Suppose preferences hold year 2031, month 5 and day 14, and today is earlier than that. Under the present code a fresh launch shows empty fields and whatever label the layout gives the date button. Tapping the button opens the picker on its default day. Under the new code the fresh launch shows the stored names, email and spinner rows, with a stored candidate position of 2 selecting row 3 as before, and the date button shows the formatted 14 June 2031. Tapping it opens the picker on 14 June 2031.

Here is a second example. Suppose the stored date is a day in the past, say year 2020, month 0, day 3. The restored label still shows that stored date, because I leave the label logic untouched. The helper returns null because the date is before today, so the picker opens on its default and the minimum date still blocks the past. Picking a new day goes through `mTestDateListener` exactly as before and overwrites the three stored values.

What stays the same matters because other code relies on it. `TestDateDialogFragment` itself is untouched, so the other fragment that reuses it gets the same class. The tag "date_test" and the rebinding in `onCreate` stay. A dialog restored after rotation keeps its own state and is not re-dated. `onSaveInstanceState` still writes through `storeFormOffline`, so the stored format is unchanged. The abstract methods that the map variant implements keep their signatures, and the variant simply gets pre-filled spinners on a fresh start through its own `getCurrentStoredCandidatePosition` and `getCurrentStoredLanguagePosition`.

Some comments become false and need mending. The file header says `onRestoreInstanceState` reads the values back, and the comment in `onSaveInstanceState` says the saved state is what `onRestoreInstanceState` reloads. Both should now name the shared routine and mention the fresh start. The comment in `onClick` should also say that the picker reopens on the stored date when it is upcoming.

There is one behaviour a caller could notice. A candidate who comes back to this screen after a successful registration now sees the earlier details instead of blank fields. That is the point of the feature. Validation still runs on the start button and again in `storeDetailsAndProceed`, so pre-filled values that no longer pass are still reported in the same dialog.

A test should pin down four things. First, a fresh start with stored names, email and positions shows them in the views, and a fresh start with nothing stored shows the hint rows and the default date text. Second, recreation with a bundle still restores the form once. Third, the picker receives the stored year, zero-based month and day when the date is today or later. Fourth, it receives nothing when the date is in the past or unset. A stored date equal to today at midnight is the boundary worth its own case.

@@ -2,7 +2,9 @@
  * Collects a candidate's optional forename, surname and email, plus a test category, a voice-over
  * language and a test date, then validates and stores them before opening the main screen. Form
  * values are kept in preferences rather than the instance bundle: onSaveInstanceState writes them
- * through storeFormOffline, and onRestoreInstanceState reads them back. The start button validates
+ * through storeFormOffline, and restoreFormFromPreferences reads them back, both after recreation
+ * and on a fresh start, so a returning candidate finds the form pre-filled. The date picker opens
+ * on the stored test date when that date is not already past. The start button validates
  * the form and then shows the telemetry consent dialog. Its answer comes back through
  * onTelemetricResult into storeDetailsAndProceed, which validates again, saves, may send a
  * registration request, and finishes. Subclasses supply the spinner contents, the stored spinner
@@ -127,6 +129,15 @@
         findViewById(R.id.icon_save_book_page).setVisibility(View.GONE);
         findViewById(R.id.in_app_tracking_label).setVisibility(View.GONE);
         findViewById(R.id.telemetric_consent_notice).setVisibility(View.GONE);
+
+        ////////////////////////////// PRE-FILL FROM STORED DETAILS //////////////////////////////
+
+        // With a saved bundle, onRestoreInstanceState fills the form after this method returns.
+        // Without one it is never called, so the stored details are loaded here instead. This
+        // must run after the spinners are set up, because their selections need the adapters.
+        if (savedInstanceState == null) {
+            restoreFormFromPreferences();
+        }
     }
 
     @Override
@@ -139,14 +150,23 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Form state is saved to preferences instead of the Bundle, so it also survives a process
-        // restart and is what onRestoreInstanceState reloads.
+        // restart and is what restoreFormFromPreferences reloads, after recreation and on a fresh
+        // start.
         storeFormOffline();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        restoreFormFromPreferences();
+    }
+
+    /**
+     * Fills the text fields, both spinners and the date button from the values held in
+     * preferences. Called after recreation and on a fresh start, so the form shows what was
+     * stored last time instead of starting empty.
+     */
+    public void restoreFormFromPreferences() {
         // restore user details from permanent memory
         String forename = CITBPreferenceUtils.getForename(this);
         mTv_forename.setText(forename);
@@ -204,6 +224,31 @@
 
     ///////////////////////////////////  DATE PICKER  /////////////////////////////////////
 
+    /**
+     * Returns the stored test date as a calendar at midnight, or null when no date has been picked
+     * yet or the stored date lies before today. A date counts as picked when getFormattedDate does
+     * not fall back to the default text for it, which is the same rule the button label uses.
+     */
+    private Calendar getStoredUpcomingTestDate() {
+        final int year = CITBPreferenceUtils.getTestYear(this);
+        final int month = CITBPreferenceUtils.getTestMonth(this);
+        final int day = CITBPreferenceUtils.getTestDay(this);
+        final String defaultText = getString(R.string.date_of_test_default);
+        if (defaultText.equals(DatePickerFragment.getFormattedDate(year, month, day, defaultText))) {
+            return null;
+        }
+
+        // Both calendars are built from year, month and day only, matching the picker's minimum,
+        // so a test date of today is kept while earlier days are dropped. The month is zero-based
+        // in preferences and in GregorianCalendar alike.
+        final Calendar c = Calendar.getInstance();
+        final Calendar today = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        final Calendar stored = new GregorianCalendar(year, month, day);
+        if (stored.before(today)) {
+            return null;
+        }
+        return stored;
+    }
 
     public static class TestDateDialogFragment extends DatePickerFragment {
 
@@ -281,11 +326,18 @@
         int id = view.getId();
         if (id == R.id.button_date_test) {// Test date
             // A new fragment is created on every tap and tagged "date_test", which is the tag
-            // onCreate looks up to re-bind a restored dialog.
+            // onCreate looks up to re-bind a restored dialog. It opens on the stored test date
+            // when one is set and not already past; otherwise it keeps its own default.
             TestDateDialogFragment dialogFragment = new TestDateDialogFragment();
             dialogFragment.setButton(mBtn_date_test);
 
             dialogFragment.setOnDateSetListener(mTestDateListener);
+            // setDate writes to the button, so it must follow setButton.
+            final Calendar storedDate = getStoredUpcomingTestDate();
+            if (storedDate != null) {
+                dialogFragment.setDate(storedDate.get(Calendar.YEAR), storedDate.get(Calendar.MONTH),
+                        storedDate.get(Calendar.DAY_OF_MONTH));
+            }
             dialogFragment.show(getSupportFragmentManager(), "date_test");
         } else if (id == R.id.button_start) {// Continue (Proceed to main activity)
             // Consent is asked only once the form passes. Otherwise the validation dialog has
